The curated-products screen loses its filter and sort choice whenever the activity is recreated, for example on rotation. The grid then reloads with no price filter and the hot sort, and the header goes back to its default look. A second problem is that a slow response from an older filter can still land in the grid. A load-more that is still running when the user taps a tile or tab can replace or pad the new results with rows from the old filter. The price tile, the sort tab with its direction, and the grid should always match the user's current choice, including after recreation.

Today the filter lives only in plain fields: minPrice, maxPrice, orderBy, orderType and selectPosition. onCreate never reads savedInstanceState. When the activity is recreated, all of them fall back to their initializers. Take a user who picked tile 2 and sorted by price ascending, then rotated. They get a grid requested with empty price bounds, "hot" and "desc", and the first sort label is bolded by the fixed setFakeBoldText(true) call on txtProductAll. The choice they made is silently gone.

The second weakness is in requestData. It decides between setNewData and addData by reading listGuanzhuProduct.mCurPager when the response arrives, not when the request was sent. Every tile and tab tap sets mCurPager to 0 and fires a new request, but nothing stops an older one from finishing later. Suppose the grid shows "hot", a load-more for a later page is in flight, and the user taps the recent tab. When the hot page comes back, mCurPager is already 0, so those hot rows replace the grid. If the recent page had already arrived, it is overwritten. If it arrives afterwards it replaces them again, but a shorter stale page may also have called loadMoreEnd in between. Either way the grid can briefly or permanently disagree with the highlighted tab.

Both problems come down to the same thing: what is on screen is not tied to the current filter. I want to fix them together.

For recreation, I save only selectPosition, orderBy and orderType in onSaveInstanceState. The price bounds are derived from the tile index rather than saved as strings. To make that possible, the if-chain in the tile listener becomes a PRICE_BOUNDS table indexed like the tiles, plus a small selectPriceTile method. That method sets both bounds and selectPosition together, or clears all three for -1 and for any index outside the table. The tile listener and the restore path then share one way of choosing a tile, so restored bounds cannot drift from the highlighted tile. The restore step also refuses saved orderBy or orderType values other than the known ones, falling back to the defaults already in the fields.

Restoration runs right after ButterKnife.bind, before anything reads the fields. The initial requestData call at the end of onCreate therefore already sends the restored filter. I do not need a second request or any change to the order of the banner and list calls.

The header has to show the restored state too. For the tiles, I call priceAdapter.setSelectPosition(selectPosition) before mListPrice.setAdapter when a tile is selected. It is the same call the listener already makes to redraw the highlight, so the adapter probably handles it the same way on first draw. For the tabs, the styling now lives in onClick, duplicated across three cases with the bold reset up front. I move it into one applySortTabStyle method that picks the selected label from orderBy, bolds only that one, and colours it colorAccent while the others get color888. onCreate calls it in place of the lone setFakeBoldText(true), and onClick calls it after each case updates orderBy. A side effect is that all three colours are now set in code at startup rather than only the bold. The layout probably already starts the first tab in the accent colour and the others in the grey, so the default screen should look the same. That still has to be checked against header_guanzhu.

onClick itself shrinks. Each case only updates orderBy, and the price case keeps its toggle of orderType. The shared tail then restyles and reloads. The price-direction rules are unchanged: repeat taps on price flip between desc and asc, and coming back to price from another tab keeps the last direction. I add a default branch that returns, so a click from any other view does nothing. Today such a click would un-bold every label without reloading, but only the three tab labels have this listener.

For stale responses, I considered a serial number bumped on every request, with any response dropped unless its serial is the latest. That is too strict. With refresh disabled, a load-more could be sent while a page-0 reload is still running, and the page-0 answer would then be dropped even though it belongs to the current filter. What actually marks a response as stale is a change of filter, and every filter change goes through the same reset of mCurPager and setNoMoreData. So I pull that reset into reloadFromFirstPage and let it bump a filterGeneration counter. The tile listener, the tabs and onRefresh all use it. requestData captures the generation and the page when it sends, and ignores any response whose generation no longer matches. Using the captured page for the replace-or-append choice also means a page-0 answer always replaces, whatever the list component has done to mCurPager since.

Dropped responses do not call refreshComplete or loadMoreComplete. That is deliberate. A newer request has always been sent when a response is dropped, and that request stops the indicators in _onError and, when its data is present, in _onNext. Calling them from the stale path could end a loading state that belongs to the new request.

One thing I rely on without seeing it is how PulltoRefreshRecyclerView advances mCurPager around onLoadMore. If it increments the page before calling onLoadMore, the captured value is exactly the page sent. If it increments inside loadMoreComplete, the old code read mCurPager before calling loadMoreComplete anyway, so the captured value matches what the old code saw unless a filter change came in between. That is exactly the case I mean to change. Either way, plain paging behaves as before.

Now two worked examples. Start with tile 2 selected and price ascending, then rotate. At present the new activity sends empty bounds, "hot" and "desc", and bolds the first tab. With the change, the bundle restores selectPosition 2, so minPrice is "100000" and maxPrice is "499999". orderBy is "price" and orderType is "asc". The tile is highlighted, the price tab is bold in the accent colour, and the first request carries those values. Next, tap recent while a hot load-more is pending. Today the hot rows can end up in the recent grid. With the change, the tap moves filterGeneration from, say, 3 to 4. The hot response still carries 3 and is ignored, and only the recent page-0 response reaches setNewData.

Some edge cases. Tapping the selected tile still clears the filter, now through selectPriceTile(-1), and the adapter still gets -1. A saved selectPosition of -1, or a missing key, restores no filter. The very first requestData in onCreate runs at generation 0 without a bump, which is fine because nothing older can be in flight. requestData stays public with the same signature. The class name, the launch through an Intent and the keys passed to other screens do not change. The request parameters and their order in getGuanzhuProductList are also unchanged.

A test should pin down the following. After recreation with tile 4 and price desc saved, the first request sends 1000000, 10000000, "price" and "desc", and the price label is the only bold one. A saved orderBy that is not one of the three keys falls back to "hot". A response that arrives after a tile tap but was sent before it leaves the adapter data untouched. A page-0 response still replaces the data even when mCurPager has moved on by the time it arrives. Finally, repeat taps on the price tab keep toggling direction as the existing comments describe.

@@ -5,7 +5,9 @@
  * current page number. Each tile or tab tap sets the page to 0 and clears the no-more-data flag
  * before requesting, so the response replaces the grid; load-more keeps the page, so its response
  * is appended. The banner is fetched separately by requestAD, and a banner tap is routed through
- * goType.
+ * goType. The chosen price tile, sort key and sort direction survive recreation of the activity,
+ * and a list response that was sent before the last filter change is ignored, so the grid always
+ * belongs to the filter shown in the header.
  */
 package com.teldalio.warehouse.module.activity;
 
@@ -83,6 +85,26 @@
      * to detect a repeat tap, which clears the filter.
      */
     int selectPosition = -1;
+    /**
+     * Bounds for each price tile, indexed like the tiles. Each row holds the minPrice and
+     * maxPrice strings sent while that tile is selected.
+     */
+    private static final String[][] PRICE_BOUNDS = {
+            {"10000", "49999"},
+            {"50000", "99999"},
+            {"100000", "499999"},
+            {"500000", "999999"},
+            {"1000000", "10000000"}
+    };
+    private static final String STATE_SELECT_POSITION = "guanzhu_select_position";
+    private static final String STATE_ORDER_BY = "guanzhu_order_by";
+    private static final String STATE_ORDER_TYPE = "guanzhu_order_type";
+    /**
+     * Counts the reloads from page 0. Each list request remembers the value it was sent with, and
+     * its response is dropped when a newer reload has started since, so a slow answer for an
+     * earlier filter cannot replace or pad the grid.
+     */
+    int filterGeneration;
 
     @Override
     protected void  onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,9 @@
         // Binding must come before the setup below, because it fills listGuanzhuProduct. The
         // header's views are not bound here; they are looked up from headerView instead.
         ButterKnife.bind(this);
+        // The saved filter is restored before anything below reads it, so the header and the
+        // first request both use it.
+        restoreFilterState(savedInstanceState);
 
         productAdapter = new IndexProductAdapter(this, R.layout.item_index_product, list);
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_guanzhu, null);
@@ -121,49 +146,34 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Tapping the tile that is already selected turns the price filter off.
+                // Tapping the tile that is already selected turns the price filter off. Any other
+                // tile takes its fixed bounds from PRICE_BOUNDS. For example, tile 1 sends 50000
+                // to 99999 and tile 4 sends 1000000 to 10000000.
                 if (selectPosition == position) {
-                    minPrice = "";
-                    maxPrice = "";
-                    selectPosition = -1;
+                    selectPriceTile(-1);
                 } else {
-                    // Each tile index maps to fixed bounds. For example, tile 1 sends 50000 to
-                    // 99999 and tile 4 sends 1000000 to 10000000.
-                    if (position == 0) {
-                        minPrice = "10000";
-                        maxPrice = "49999";
-                    } else if (position == 1) {
-                        minPrice = "50000";
-                        maxPrice = "99999";
-                    } else if (position == 2) {
-                        minPrice = "100000";
-                        maxPrice = "499999";
-                    } else if (position == 3) {
-                        minPrice = "500000";
-                        maxPrice = "999999";
-                    } else if (position == 4) {
-                        minPrice = "1000000";
-                        maxPrice = "10000000";
-                    }
-                    selectPosition = position;
+                    selectPriceTile(position);
                 }
                 // The adapter is told the new selection, including -1, so it can redraw the
                 // highlight. The list then restarts from page 0, so the filtered results replace
                 // the current ones.
                 priceAdapter.setSelectPosition(selectPosition);
-                listGuanzhuProduct.mCurPager = 0;
-                listGuanzhuProduct.setNoMoreData(false);
-                requestData();
+                reloadFromFirstPage();
             }
         });
 
+        // A restored tile is highlighted before the tiles are first drawn.
+        if (selectPosition != -1) {
+            priceAdapter.setSelectPosition(selectPosition);
+        }
         mListPrice.setAdapter(priceAdapter);
 
         txtProductAll = headerView.findViewById(R.id.txt_product_all);
         txtProductPrice = headerView.findViewById(R.id.txt_product_price);
         txtProductRecent = headerView.findViewById(R.id.txt_product_recent);
 
-        txtProductAll.getPaint().setFakeBoldText(true);
+        // The tab for the current orderBy, restored or default, starts out bold and highlighted.
+        applySortTabStyle();
 
         txtProductAll.setOnClickListener(this);
         txtProductPrice.setOnClickListener(this);
@@ -210,9 +220,7 @@
             public void onRefresh() {
                 // Refresh restarts at page 0 and re-enables load-more. Load-more sends whatever
                 // page value the list currently holds.
-                listGuanzhuProduct.mCurPager = 0;
-                listGuanzhuProduct.setNoMoreData(false);
-                requestData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -311,17 +319,102 @@
         }
     }
 
+    /**
+     * Restarts the list from page 0 with the current filter. Every tile, tab and refresh goes
+     * through here, so responses to requests sent before this call are ignored.
+     */
+    private void reloadFromFirstPage() {
+        filterGeneration++;
+        listGuanzhuProduct.mCurPager = 0;
+        listGuanzhuProduct.setNoMoreData(false);
+        requestData();
+    }
+
+    /**
+     * Selects the price tile at position and sets both bounds from PRICE_BOUNDS. -1, or any index
+     * outside the table, clears the price filter instead.
+     */
+    private void selectPriceTile(int position) {
+        if (position >= 0 && position < PRICE_BOUNDS.length) {
+            minPrice = PRICE_BOUNDS[position][0];
+            maxPrice = PRICE_BOUNDS[position][1];
+            selectPosition = position;
+        } else {
+            minPrice = "";
+            maxPrice = "";
+            selectPosition = -1;
+        }
+    }
+
+    /**
+     * Reads back the tile, sort key and sort direction saved by onSaveInstanceState. Unknown sort
+     * values keep the field defaults, and the price bounds are derived from the tile so they
+     * always match it.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+        if ("hot".equals(savedOrderBy) || "price".equals(savedOrderBy) || "update_time".equals(savedOrderBy)) {
+            orderBy = savedOrderBy;
+        }
+        String savedOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        if ("desc".equals(savedOrderType) || "asc".equals(savedOrderType)) {
+            orderType = savedOrderType;
+        }
+        selectPriceTile(savedInstanceState.getInt(STATE_SELECT_POSITION, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * All three labels are un-bolded and the one matching orderBy is bolded, which leaves exactly
+     * one label bold. The text colors follow the bold state: colorAccent for the selected tab and
+     * color888 for the others.
+     */
+    private void applySortTabStyle() {
+        TextView selected;
+        if ("price".equals(orderBy)) {
+            selected = txtProductPrice;
+        } else if ("update_time".equals(orderBy)) {
+            selected = txtProductRecent;
+        } else {
+            selected = txtProductAll;
+        }
+        TextView[] tabs = {txtProductAll, txtProductPrice, txtProductRecent};
+        for (TextView tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.getPaint().setFakeBoldText(isSelected);
+            tab.setTextColor(getResources().getColor(isSelected ? R.color.colorAccent : R.color.color888));
+        }
+    }
+
     public void requestData() {
-        // On page 0 the response replaces the adapter data; on later pages it is appended.
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getGuanzhuProductList(listGuanzhuProduct.mCurPager, minPrice, maxPrice, orderBy, orderType),
+        // The page and the filter generation are fixed when the request is sent. On page 0 the
+        // response replaces the adapter data; on later pages it is appended. A response is
+        // dropped when a reload has started since, because that newer request belongs to the
+        // filter now shown and stops the indicators itself.
+        final int requestPage = listGuanzhuProduct.mCurPager;
+        final int generation = filterGeneration;
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getGuanzhuProductList(requestPage, minPrice, maxPrice, orderBy, orderType),
                 new SimpleSubscriber<ProductListModel>() {
 
                     @Override
                     protected void _onNext(ProductListModel data) {
+                        if (generation != filterGeneration) {
+                            return;
+                        }
 
                         if (null != data && null != data.data) {
 
-                            if (listGuanzhuProduct.mCurPager == 0) {
+                            if (requestPage == 0) {
                                 productAdapter.setNewData(data.data);
                             } else {
                                 productAdapter.addData(data.data);
@@ -339,6 +432,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         // On failure, both indicators are stopped so the list does not stay in a
                         // loading state. The data already shown is kept.
                         listGuanzhuProduct.refreshComplete();
@@ -349,29 +445,9 @@
 
     @Override
     public void onClick(View view) {
-        // All three labels are un-bolded first and the tapped one is bolded afterwards, which
-        // leaves exactly one label bold.
-        TextPaint tp1 = txtProductAll.getPaint();
-        tp1.setFakeBoldText(false);
-        TextPaint tp2 = txtProductPrice.getPaint();
-        tp2.setFakeBoldText(false);
-        TextPaint tp3 = txtProductRecent.getPaint();
-        tp3.setFakeBoldText(false);
         switch (view.getId()) {
             case R.id.txt_product_all:
                 orderBy = "hot";
-                // Each tab resets paging before requesting, so the new order fills the grid from
-                // the first page.
-                listGuanzhuProduct.mCurPager = 0;
-                listGuanzhuProduct.setNoMoreData(false);
-                requestData();
-                tp1.setFakeBoldText(true);
-
-                // The text colors follow the bold state: colorAccent for the selected tab and
-                // color888 for the others.
-                txtProductAll.setTextColor(getResources().getColor(R.color.colorAccent));
-                txtProductPrice.setTextColor(getResources().getColor(R.color.color888));
-                txtProductRecent.setTextColor(getResources().getColor(R.color.color888));
                 break;
             case R.id.txt_product_price:
                 // tapping price again toggles the sort direction
@@ -387,26 +463,16 @@
                 // Starting at desc, a tap on price gives price desc, a second tap gives asc, and
                 // recent followed by price gives asc again.
                 orderBy = "price";
-                listGuanzhuProduct.mCurPager = 0;
-                listGuanzhuProduct.setNoMoreData(false);
-                requestData();
-                tp2.setFakeBoldText(true);
-
-                txtProductAll.setTextColor(getResources().getColor(R.color.color888));
-                txtProductPrice.setTextColor(getResources().getColor(R.color.colorAccent));
-                txtProductRecent.setTextColor(getResources().getColor(R.color.color888));
                 break;
             case R.id.txt_product_recent:
                 orderBy = "update_time";
-                listGuanzhuProduct.mCurPager = 0;
-                listGuanzhuProduct.setNoMoreData(false);
-                requestData();
-                tp3.setFakeBoldText(true);
-
-                txtProductAll.setTextColor(getResources().getColor(R.color.color888));
-                txtProductPrice.setTextColor(getResources().getColor(R.color.color888));
-                txtProductRecent.setTextColor(getResources().getColor(R.color.colorAccent));
                 break;
-        }
+            default:
+                return;
+        }
+        // Each tab restyles the labels and resets paging before requesting, so the new order
+        // fills the grid from the first page.
+        applySortTabStyle();
+        reloadFromFirstPage();
     }
 }
